A misplaced tag inside <Cure> is swallowed today. Parsing goes on in a half-working state, so a launcher can end up missing, or registered without its configuration, and nobody is told. We want a misplaced tag, including a nested <Cure>, to fail the parse with a SAXException that says which tag it was, where it was met and what belongs there. An <Actions> element inside <Configuration> should reach the launcher's parser whole, both start and end. Stray text outside any <Cure> should simply be ignored and must no longer cause later <Cure> elements to be dropped.

The handler has two ways of refusing input. A null or empty launcher name throws a SAXException on the spot, while a tag in the wrong place only sets the error field and returns. Nothing in the handling of that flag tells anyone about it: the field is private, and the places I am looking at only set it, reset it in init or use it to return early. So the author of a descriptor with a misspelt tag learns nothing from this class.

Silence would be bad enough, but the flag does not even stop the work consistently. The relayed startElement returns at once when error is set, and character does too. endElement has no such test: it goes straight into its switch on level. After an error, starts are therefore ignored while ends are still acted upon, and the two halves of the state machine drift apart.

A concrete input shows the damage. Take a <Cure> holding an <ActionLauncher> named A, which holds an empty <Bogus> followed by a <Configuration>. <Bogus> arrives at level 2, is neither of the accepted tags, and latches the error without being counted. </Bogus> then arrives at level 2 as well and latches it again. The start of <Configuration> is skipped, and its end is one more mismatch at level 2.

Then </ActionLauncher> arrives, still at level 2, which is exactly where endElement expects it. Provided the parser hands back a specification that is not null, the launcher is added to actionLaunchersSpecs. The RMSpec now carries launcher A without the configuration its author wrote, and no exception has been raised. With the new lines the same input stops at <Bogus> with "Misplaced <Bogus> in ActionLauncher A: expected <Configuration> or <Indication>".

The second case is an asymmetry around <Actions>. The comment on the start side says that inside <Configuration>, where the indication name is null, the tag is relayed like any other. On the end side, </Actions> at level 4 with a null currentIndicationName latches the error and returns, so the parser sees a start with no end and the depth is not brought back down.

Following that through, </Configuration> arrives while level is still 4, is not Actions, and is relayed to the launcher's parser as if it were ordinary content. </ActionLauncher> then meets case 3, matches neither tag there, and latches again. The launcher is never added, again without a word. Testing both the tag and the indication name on the end side sends </Actions> down the relay branch, level drops to 3, and </Configuration> closes normally.

I did consider treating <Actions> inside <Configuration> as misplaced instead. The start-side comment states the opposite intention quite plainly, and the content of a configuration belongs to the launcher's own parser rather than to this class. If a particular parser has no use for the tag, it is in a better position to say so. Making the end agree with the start is the smaller and more faithful correction.

For real misplacements I throw where they are found. The other option the code suggests is to keep the flag and raise one exception at </Cure>. That would need endElement to be guarded as well, and by then the tag and its surroundings are forgotten unless they are stored separately. Skipping the unknown subtree is also possible, but a misspelt <Configuration> would then still vanish quietly, which is the very thing to prevent.

Throwing fits what the class already does. startElement and endElement both declare SAXException, and the bad-name checks use it, so callers already have to cope with it from here. Once every misplaced tag throws, the error field has no remaining job, and I drop it entirely rather than leave a second, weaker failure channel behind. init then only has to put level back to 0.

The message needs a position, and level together with the two stored names is enough to give one. At a start the depth has not been raised yet, and at an end it has not been lowered yet, so in both cases level is the number of elements currently open. One small method can turn that into words: outside <Cure>, directly in it, in a named launcher, or in that launcher's configuration or named indication. I need no stack of open tags for this.

The checks on end tags become mostly a safety net. A SAX parser delivers balanced events, so once starts are verified, a wrong end should only appear if events are passed on incompletely. I still convert those branches to the same exception, because a quiet return there would recreate the drift described above. The nested <Cure> check now depends on level alone and throws as well.

Text outside any <Cure> deserves separate thought. Today character latches the error at level 0, and the next <Cure> is then refused, so even whitespace between two such elements would lose the second one if it were relayed here. Throwing would be too harsh for whitespace. The existing condition already drops text that sits directly in a launcher or indication, and it is false at level 0, so removing the guard is enough to ignore this text too.

One assumption needs checking. The handler is registered in the element handler map under MainHandler.CURE_TAG, and the dispatcher probably relays other tags here only while a <Cure> is open. If it also relayed starts or ends at level 0, these used to set the flag and will now abort the parse. An aborted launcher also leaves its parser without a closing call, as the present exceptions probably do already, so initParsing should be able to start afresh.

A test should pin down the <Bogus> input with its full message, a wrong tag directly in <Cure>, and a nested <Cure>, each expecting SAXException and no launcher added for the broken element. It should also feed <Actions> inside <Configuration> to a recording parser and expect the start, the end and then endConfig, in that order, with the launcher registered. Finally, whitespace between two <Cure> elements should leave the launchers of both in the set.

@@ -6,7 +6,8 @@
  * <Indication>, and deeper content is relayed to the chosen parser. That relayed content is framed
  * by initParsing and exitParsing and bracketed by startConfig/endConfig or
  * startActionsSpecification/endActionsSpecification. Missing or unknown names and an empty parse
- * result throw SAXException, while misplaced tags only latch an error flag.
+ * result throw SAXException, and so do misplaced tags, with a message that names the tag, the place
+ * where it was met and what belongs there.
  */
 package com.ibm.amw.rme.impl.rmspec;
 
@@ -61,9 +62,9 @@
    * at 1 and ends at 2.
    */
   private              int                              level;
-  private              boolean                          error;
 
   /* Local tags */
+  private static final String CURE_TAG                   = "Cure";
   private static final String ACTIONLAUNCHER_TAG         = "ActionLauncher";
   private static final String CONFIGURATION_TAG          = "Configuration";
   private static final String INDICATION_TAG             = "Indication";
@@ -88,7 +89,6 @@
    */
   public void init(RMIdentifier rmId)
     {
-    error = false;
     level = 0;
     }
 
@@ -98,12 +98,12 @@
   public void startElement(RMSpec rmSpec, String elementName, Attributes attr)
     throws SAXException
     {
-    // A nested <Cure>, or a start after an error, is refused. level returns to 0 after a </Cure>,
-    // so several <Cure> elements may follow one another.
-    if (error == true || level > 0)
-      {
-      error = true;
-      return;
+    // A nested <Cure> is refused. level returns to 0 after a </Cure>, so several <Cure> elements
+    // may follow one another.
+    if (level > 0)
+      {
+      throw misplaced("<" + elementName + ">",
+                      "</" + CURE_TAG + "> before it");
       }
     this.rmSpec = rmSpec;
     // Created only when absent, so launchers from every <Cure> collect in one set.
@@ -120,25 +120,20 @@
   public void startElement(String elementName, Attributes attr)
     throws SAXException
     {
-    if (error == true)
-      {
-      return;
-      }
-
     switch (level)
       {
       case 0:
-        error = true;
-        return;
+        throw misplaced("<" + elementName + ">",
+                        "<" + CURE_TAG + ">");
       case 1:
         if (! elementName.equals(ACTIONLAUNCHER_TAG))
           {
-          error = true;
-          return;
+          throw misplaced("<" + elementName + ">",
+                          "<" + ACTIONLAUNCHER_TAG + ">");
           }
         actionLauncherName =
           MainHandler.getAttrib(attr,ACTIONLAUNCHERNAME_ATTRIB);
-        // Empty and missing names throw at once, unlike the flag-only handling of misplaced tags.
+        // Empty and missing names throw at once, just as misplaced tags do.
         if (actionLauncherName == null || actionLauncherName.length() == 0)
           {
           throw new SAXException("Null or empty ActionLauncher name");
@@ -199,13 +194,14 @@
           }
         else
           {
-          error = true;
-          return;
+          throw misplaced("<" + elementName + ">",
+                          "<" + CONFIGURATION_TAG + "> or <" +
+                          INDICATION_TAG + ">");
           }
         break;
       case 3:
         // <Actions> opens a specification only inside an <Indication>. Inside <Configuration>,
-        // where the name is null, it is relayed like any other tag.
+        // where the name is null, it is relayed like any other tag. endElement makes the same test.
         if (elementName.equals(ACTIONS_TAG) &&
             (currentIndicationName != null))
           {
@@ -238,14 +234,14 @@
     switch (level)
       {
       case 0:
-        error = true;
-        return;
+        throw misplaced("</" + elementName + ">",
+                        "<" + CURE_TAG + ">");
       case 1:
         // Depth 1 here is the closing of <Cure>; the decrement below brings the counter back to 0.
-        if (! elementName.equals("Cure"))
-          {
-          error = true;
-          return;
+        if (! elementName.equals(CURE_TAG))
+          {
+          throw misplaced("</" + elementName + ">",
+                          "</" + CURE_TAG + ">");
           }
         break;
       case 2:
@@ -270,18 +266,18 @@
           }
         else
           {
-          error = true;
-          return;
+          throw misplaced("</" + elementName + ">",
+                          "</" + ACTIONLAUNCHER_TAG + ">");
           }
         break;
       case 3:
         if (elementName.equals(CONFIGURATION_TAG))
           {
-          // A </Configuration> while an indication is open is out of order and latches the error.
+          // A </Configuration> while an indication is open is out of order.
           if (currentIndicationName != null)
             {
-            error = true;
-            return;
+            throw misplaced("</" + elementName + ">",
+                            "</" + INDICATION_TAG + ">");
             }
           actionLauncherSpecParser.endConfig();
           }
@@ -293,19 +289,17 @@
           }
         else
           {
-          error = true;
-          return;
+          throw misplaced("</" + elementName + ">",
+                          "</" + CONFIGURATION_TAG + "> or </" +
+                          INDICATION_TAG + ">");
           }
         break;
       case 4:
-        if (elementName.equals(ACTIONS_TAG))
-          {
-          // </Actions> is valid only inside an <Indication>, matching the check on the start side.
-          if (currentIndicationName == null)
-            {
-            error = true;
-            return;
-            }
+        // </Actions> closes a specification only inside an <Indication>, matching the check on the
+        // start side. Inside <Configuration> it is relayed, as its start was.
+        if (elementName.equals(ACTIONS_TAG) &&
+            (currentIndicationName != null))
+          {
           actionLauncherSpecParser.endActionsSpecification(
               currentIndicationName,
               currentRespLevel);
@@ -330,14 +324,9 @@
   public void character(char[] ch, int start, int length)
     throws SAXException
     {
-    // Text outside any <Cure> latches the error.
-    if (error == true || level == 0)
-      {
-      error = true;
-      return;
-      }
     // Only text directly inside <Configuration>, or deeper than depth 3, reaches the parser; text
-    // sitting directly in <ActionLauncher> or <Indication> is dropped.
+    // outside any <Cure>, or sitting directly in <Cure>, <ActionLauncher> or <Indication>, is
+    // dropped.
     if ((level == 3 && currentIndicationName == null) ||
         level > 3)
       {
@@ -346,6 +335,42 @@
       }
     }
 
+  /**
+   * Builds the exception for a tag met where it does not belong.
+   *
+   * @param tag      the tag as it reads in the document, brackets included
+   * @param expected what is accepted at that place
+   * @return the exception, to be thrown by the caller
+   */
+  private SAXException misplaced(String tag, String expected)
+    {
+    return new SAXException("Misplaced " + tag + " " + describePlace() +
+                            ": expected " + expected);
+    }
+
+  /**
+   * Describes the current place for messages. level is the number of open elements, <Cure>
+   * included, both before a start is counted and before an end is discounted.
+   */
+  private String describePlace()
+    {
+    switch (level)
+      {
+      case 0:
+        return "outside any <" + CURE_TAG + ">";
+      case 1:
+        return "directly in <" + CURE_TAG + ">";
+      case 2:
+        return "in " + ACTIONLAUNCHER_TAG + " " + actionLauncherName;
+      default: // level > 2
+        return "in " +
+               (currentIndicationName == null ?
+                  CONFIGURATION_TAG :
+                  INDICATION_TAG + " " + currentIndicationName) +
+               " of " + ACTIONLAUNCHER_TAG + " " + actionLauncherName;
+      }
+    }
+
   private static final String COPYRIGHT = Copyright.str;
 
   } // class
